A transition can only be asked about its arcs by going through the raw maps returned by getInArcs and getOutArcs. There is no direct way to ask whether a given arc id is an input or output arc, to fetch that arc, or to know how many arcs there are. Removing an arc also requires an Arc object, even though only its id is used. Nor can the transition say whether it has no input arcs or no output arcs, which are basic questions about a net.

Transitions should answer these questions themselves by arc id. Missing arcs should fail the same way removal does today. Existing behaviour must not change.

Today the transition keeps its arcs in two TreeMap fields, inArcs and outArcs, keyed by each arc's getId(). Among the operations it offers on them are putInArc and putOutArc, which store an arc under its id and silently replace any arc already there. There are also removeInArc and removeOutArc, which take an Arc, check containsKey on its id and either remove it or throw NonExistantArcException. Anything else a caller wants to know has to go through getInArcs() or getOutArcs(), which hand out the live maps. The net code already does this when it walks t.getInArcs().values() and t.getOutArcs().values().

That design makes simple questions awkward. To ask "is arc a2 an input of this transition?" a caller has to reach into the map and call containsKey. To get that arc it has to call get and then cope with a null result, which the rest of this class never produces. To remove it the caller needs an Arc object that carries the id a2, even though removeInArc looks only at the id. The comment there says so: a different Arc object with the same id is removed too. A caller that only knows the id, for example from reading a net file or from a user choosing an arc, has no clean way to do it.

I want the transition to answer these questions by arc id, for input and output arcs alike. That means membership tests, lookup of a single arc, and removal by id. It also means the number of input and output arcs, read-only access to the ids, and the two structural questions every Petri net tool asks: does the transition have no input arcs, and does it have no output arcs.

For lookups I add hasInArc and hasOutArc, each a containsKey on the matching map. I also add getInArc and getOutArc. These follow the exact shape of the existing removal code: if the key is present, return the stored arc, else throw NonExistantArcException. I could return null for a missing id, which is what TreeMap.get would do. But the class already has a convention that an absent arc id is an error signalled by that exception. A lookup that fails in one way while removal fails in another would be confusing. Callers that only want to probe can use the has methods first.

For removal I add removeInArc(String) and removeOutArc(String), which return the removed arc. The existing removeInArc(Arc) and removeOutArc(Arc) then become one-line delegations on inArc.getId() and outArc.getId(). Their behaviour stays exactly what it is now. For a present id the entry is removed. For an absent id the same NonExistantArcException is thrown. A different Arc object with the same id is still removed, so the comment above that code stays true. Their return type stays void, so nothing that calls them today changes. The new overloads return the Arc because a caller that only had the id often wants the object afterwards, for instance to detach it from a place as well.

I considered making the Arc versions return the removed arc and skipping the String overloads. That helps nobody who lacks an Arc, which is the real gap. I also considered leaving removal alone and only adding lookups. Then removal would remain the one operation that cannot be done by id, and the API would be lopsided.

For counts I add getInArcCount and getOutArcCount, which are simply size() on the maps. For structure I add isSource, true when inArcs is empty, and isSink, true when outArcs is empty. I also add isIsolated, true when both are empty. A source transition needs nothing from any place. A sink produces into no place. An isolated transition is usually a modelling mistake that a checker would want to flag. These are questions about the transition itself, so they belong here rather than being recomputed from the maps by every caller.

For the ids I add getInArcIds and getOutArcIds. They return Collections.unmodifiableSet over the map's keySet. That gives callers the ids in the same string order the maps already use, without handing over something they can mutate. It needs two new imports, java.util.Collections and java.util.Set, next to the existing TreeMap import. The view is live: it follows later puts and removes on the same map. One subtlety is that setInArcs and setOutArcs replace the map object. A view obtained before such a call keeps showing the old map. I document the view as following changes to the arcs, and a caller that swaps the whole map should fetch the view again.

The class-level comment lists what the class offers, so it needs to grow. It should say that removal works by Arc or by arc id, and that single arcs can be looked up and ids and counts read. The clone and shared-map remarks in that comment stay as they are, because none of this touches the copy constructor. It is worth noting, though, that because the copy shares the maps, all of the new queries on a clone see the same arcs as the original. That is consistent with how putInArc and removeInArc already behave across a copy.

Some edge cases. A null id passed to any of the new methods reaches TreeMap.containsKey or remove with natural String ordering, which throws NullPointerException. That matches what happens today if an Arc with a null id reaches putInArc or removeInArc, so I add no special handling. Duplicate ids are still resolved by putInArc replacing the old arc. getInArc therefore returns the most recently put arc for an id, which is what get would return anyway. An id that appears as both an input and an output arc is answered independently by each map, because the two maps stay separate.

An example makes the difference concrete. Take a transition with input arcs stored under "a1" and "a2" and no output arcs. Today a caller holding only the string "a2" cannot remove it through the transition without building an Arc that returns "a2" from getId. Counting means calling getInArcs().size(), which gives 2. With the new methods, getInArcCount() is 2 and hasInArc("a2") is true. removeInArc("a2") returns the stored arc and leaves getInArcCount() at 1. isSource() is false, isSink() is true and isIsolated() is false. removeInArc("a9") throws NonExistantArcException, exactly as removeInArc(Arc) does today for an arc whose id is "a9".

A second example is a freshly built transition, such as new Transition(0, "t") in the net tests. Both maps are empty, so isSource(), isSink() and isIsolated() are all true. getInArcIds() is an empty set, and getOutArc("x") throws NonExistantArcException. Nothing about constructing, equating or printing that transition changes, because equals and toString are untouched.

Nothing elsewhere has to change. The net code keeps using getInArcs(), getOutArcs(), getId() and getName() as before, and those methods are unchanged. The overloads on removeInArc and removeOutArc are new signatures taking String, so existing calls with an Arc argument still pick the Arc version.

Tests should pin down a few things. hasInArc and hasOutArc must reflect puts and removes on the right map only. getInArc and getOutArc must return the stored instance and throw NonExistantArcException for unknown ids. removeInArc(String) must return the removed arc and shrink the count, and the Arc-taking removal must still remove a different Arc object that carries the same id. The id views must be ordered by string, follow later changes, and reject modification with UnsupportedOperationException. isSource, isSink and isIsolated must be covered for the four combinations of empty and non-empty arc maps.

@@ -1,12 +1,16 @@
 /*
  * Models a transition with an integer id, a name, and its input and output arcs, each held in a
  * sorted map keyed by arc id. Arcs are added with putInArc/putOutArc and removed with
- * removeInArc/removeOutArc, which throw when the id is absent. clone goes through the copy
+ * removeInArc/removeOutArc, either by Arc or by arc id, which throw when the id is absent. A single
+ * arc can be looked up by id, and the arc ids, arc counts and whether the transition lacks input
+ * or output arcs can be read without going through the maps. clone goes through the copy
  * constructor, so the copy and the original share the same arc maps. equals compares id, name and
  * both arc maps, and setAttributeValue sets the id from a prefixed string.
  */
 package telvero;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Transition extends SimpleElement {
@@ -78,22 +82,86 @@
         return this.outArcs;
     }
 
+    /**
+     * Read-only view of the output arc ids, in the same string order as the map. The view follows
+     * later changes to the output arcs.
+     *
+     * @return the ids of the output arcs
+     */
+    public Set<String> getOutArcIds() {
+        return Collections.unmodifiableSet(this.outArcs.keySet());
+    }
+
     public void setInArcs(TreeMap<String, Arc> inArcs) {
         this.inArcs = inArcs;
     }
 
     public TreeMap<String, Arc> getInArcs() {
         return this.inArcs;
+    }
+
+    /**
+     * Read-only view of the input arc ids, in the same string order as the map. The view follows
+     * later changes to the input arcs.
+     *
+     * @return the ids of the input arcs
+     */
+    public Set<String> getInArcIds() {
+        return Collections.unmodifiableSet(this.inArcs.keySet());
     }
     
     public void putInArc(Arc inArc) {
     	// An arc whose id is already present replaces the stored arc without any error.
     	this.inArcs.put(inArc.getId(), inArc);
     }
+
+    /**
+     * 
+     * @param arcId
+     * @return true if this transition holds an input arc with the given id
+     */
+    public boolean hasInArc(String arcId) {
+    	return this.inArcs.containsKey(arcId);
+    }
+
+    /**
+     * 
+     * @param arcId
+     * @return the input arc stored under the given id
+     * @throws NonExistantArcException if no input arc has the given id
+     */
+    public Arc getInArc(String arcId) throws NonExistantArcException {
+    	if(this.inArcs.containsKey(arcId))
+    		return this.inArcs.get(arcId);
+    	else
+    		throw new NonExistantArcException();
+    }
       
     public void putOutArc(Arc outArc) {
     	this.outArcs.put(outArc.getId(), outArc);
     }
+
+    /**
+     * 
+     * @param arcId
+     * @return true if this transition holds an output arc with the given id
+     */
+    public boolean hasOutArc(String arcId) {
+    	return this.outArcs.containsKey(arcId);
+    }
+
+    /**
+     * 
+     * @param arcId
+     * @return the output arc stored under the given id
+     * @throws NonExistantArcException if no output arc has the given id
+     */
+    public Arc getOutArc(String arcId) throws NonExistantArcException {
+    	if(this.outArcs.containsKey(arcId))
+    		return this.outArcs.get(arcId);
+    	else
+    		throw new NonExistantArcException();
+    }
     
     /**
      * 
@@ -103,8 +171,18 @@
     public void removeInArc(Arc inArc) throws NonExistantArcException {
     	// The lookup uses only the arc id, so a different Arc object with the same id is removed
     	// too.
-    	if(this.inArcs.containsKey(inArc.getId()))
-    		this.inArcs.remove(inArc.getId());
+    	removeInArc(inArc.getId());
+    }
+
+    /**
+     * 
+     * @param arcId
+     * @return the input arc that was removed
+     * @throws NonExistantArcException if no input arc has the given id
+     */
+    public Arc removeInArc(String arcId) throws NonExistantArcException {
+    	if(this.inArcs.containsKey(arcId))
+    		return this.inArcs.remove(arcId);
     	else
     		throw new NonExistantArcException();
     }
@@ -115,10 +193,53 @@
      * @throws NonExistantArcException if the arc is not an output arc of this transition
      */
     public void removeOutArc(Arc outArc) throws NonExistantArcException {
-    	if(this.outArcs.containsKey(outArc.getId()))
-    		this.outArcs.remove(outArc.getId());
-    	else
-    		throw new NonExistantArcException();
+    	removeOutArc(outArc.getId());
+    }
+
+    /**
+     * 
+     * @param arcId
+     * @return the output arc that was removed
+     * @throws NonExistantArcException if no output arc has the given id
+     */
+    public Arc removeOutArc(String arcId) throws NonExistantArcException {
+    	if(this.outArcs.containsKey(arcId))
+    		return this.outArcs.remove(arcId);
+    	else
+    		throw new NonExistantArcException();
+    }
+
+    public int getInArcCount() {
+        return this.inArcs.size();
+    }
+
+    public int getOutArcCount() {
+        return this.outArcs.size();
+    }
+
+    /**
+     * A transition without input arcs needs nothing from any place.
+     *
+     * @return true if this transition has no input arcs
+     */
+    public boolean isSource() {
+        return this.inArcs.isEmpty();
+    }
+
+    /**
+     * A transition without output arcs puts nothing into any place.
+     *
+     * @return true if this transition has no output arcs
+     */
+    public boolean isSink() {
+        return this.outArcs.isEmpty();
+    }
+
+    /**
+     * @return true if this transition has neither input nor output arcs
+     */
+    public boolean isIsolated() {
+        return isSource() && isSink();
     }
 
     @Override
